The loading placeholder content spells out its two placeholder calls separately, each with its own size spec, null first argument, flags and default mask. The mask has to agree with whether a shape is given, yet nothing ties the two together, so a later change could easily alter one and miss the other. The number 120 is also written three times although the column and the first placeholder are meant to match. Please remove this duplication so each fact is stated once. What is drawn must stay exactly as it is today.

The column holds three children: a placeholder, a spacer of height 8, and a second placeholder. Both placeholders go through ImageComposables.placeholder with seven arguments, and most of those are the same in both calls: null comes first, a fresh SizeFlexSpec second, the composer fifth, and 432 sixth. Only the two sizes, the shape and the final integer differ. The first call also goes through two locals, sizeSpec and cornerSpec, while the second builds its spec inline, so two calls of the same form do not look alike.

The final integer is the part that worries me. It is 1 when a shape is passed and 9 when the shape is null. In binary those are 0001 and 1001, so bit 0 matches the null first argument and bit 3 matches the shape, which is the argument at index 3. That is the usual Compose default mask: a set bit asks the callee to use its own default for that argument. So the mask is not an independent choice; it follows from whether a shape is supplied. Today a person has to keep the two in step by hand. If someone gave the second placeholder a corner and left the 9, the callee would probably ignore that corner without any error.

I therefore want one private helper that takes the composer, the spec size, the second dimension and the shape, and works out the mask itself. For the first placeholder it receives 120, 120 and the 6-unit corner; the shape is not null, so the mask is 1, the same value written there now. For the second it receives 80, 14 and null, and the mask is 9, again the present value. The null first argument and 432 are then written once.

One alternative is to keep the mask as a helper parameter. That would shorten the calls but leave the one fragile relationship where it is, so I reject it. Two helpers, one with a shape and one without, would simply move the duplication. A null check on the shape is enough, because null already means "no shape given" at the second call.

The flags value 432 needs care. It is 48 plus 384, which by the Compose convention marks the arguments at index 1 and 2, the spec and the dimension, as static. That claim is true today because both are literals. Inside a helper they become parameters, so it holds only while every caller passes fixed sizes. Both calls do, and I want the helper's comment to state that condition, so nobody later passes a size that changes between compositions.

The helper must not open a group or node of its own. It only forwards to the placeholder call, so the composer still sees first placeholder, spacer, second placeholder, then endNode, and the children stay inside the column. One small ordering difference exists: the rounded corner is now built just before the SizeFlexSpec instead of just after it. Both look like plain value construction, so this should not matter, but it is worth a glance at DpFactory. The same glance should confirm that roundedCorner never returns null, since a null there would now select mask 9 where 1 is passed today.

For the repeated 120, I add one constant that feeds the column's width modifier and both sizes of the first placeholder. The values 80, 14, 8 and 6 each appear once, so they stay where they are; naming them would add lines without removing any repetition. The constant is a float, which matches the casts used at the present call sites.

No caller should notice any of this, because invoke keeps its signature and its return value. A useful test would render the content with a recording composer or a screenshot and pin three things: the column is 120 wide, the first placeholder has its 6-unit corners, and the second falls back to the default shape. The last one matters most, because it is the case that depends on the computed mask.

@@ -12,6 +12,12 @@
  * used.
  */
 public final class LoadingIndicatorContent implements Function4 {
+    /**
+     * Size of the first placeholder, used for its size spec and its dimension. The column is
+     * given the same width.
+     */
+    private static final float MAIN_SIZE = 120;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int intValue = ((Integer) obj2).intValue();
@@ -22,7 +28,7 @@
         // The mask 0x81 keeps bits 0 and 7, so flags 128 pass false and flags 0 or 129 pass true.
         if (composer.shouldRender(intValue2 & 1, (intValue2 & 0x81) != 128)) {
             Modifier2.ModifierCompanion defaultItem = Modifier2.ModifierCompanion.INSTANCE;
-            Modifier2 widthModifier = SizeModifiers.width(defaultItem, (float) 120);
+            Modifier2 widthModifier = SizeModifiers.width(defaultItem, MAIN_SIZE);
             RowPairs measurePolicy = ColumnPolicies.measurePolicy(Arrangement.top, IntOffsetAlignment.Companion.top, composer, 0);
             int hashCode = Long.hashCode(composer.currentKeyHash());
             CompositionLocalMap localMap = composer.currentLocals();
@@ -45,13 +51,11 @@
                 SnapshotStateHelper.ifDirty(composer, hashCode, AbstractComposeView.Companion.noopLambda);
                 SnapshotStateHelper.sideEffect(composer, AbstractComposeView.Companion.applyCheckLambda);
                 SnapshotStateHelper.keyedEffect(composer, materialized, AbstractComposeView.Companion.setModifierLambda);
-                SizeFlexSpec sizeSpec = new SizeFlexSpec(((float) 120));
-                Dp2 cornerSpec = DpFactory.roundedCorner(((float) 6));
                 // The first placeholder takes the 6-unit rounded-corner shape; the second gets
-                // null for the shape.
-                ImageComposables.placeholder(null, sizeSpec, (float) 120, cornerSpec, composer, 432, 1);
+                // null for the shape and so falls back to the default one.
+                emitPlaceholder(composer, MAIN_SIZE, MAIN_SIZE, DpFactory.roundedCorner((float) 6));
                 SpacerComposable.spacer(composer, SizeModifiers.height(defaultItem, (float) 8));
-                ImageComposables.placeholder(null, new SizeFlexSpec(((float) 80)), (float) 14, null, composer, 432, 9);
+                emitPlaceholder(composer, (float) 80, (float) 14, null);
                 // The node must be closed after all three children so that they stay inside the
                 // column.
                 composer.endNode();
@@ -64,4 +68,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one placeholder into the current node. A null shape selects the placeholder's default
+     * shape. The flags 432 mark the size spec and the dimension as static, so only fixed sizes may
+     * be passed here.
+     */
+    private static void emitPlaceholder(Composer composer, float specSize, float dimension, Dp2 shape) {
+        // Bit 0 asks for the default of the first argument, which is never supplied. Bit 3 does
+        // the same for the shape.
+        int defaultMask = shape == null ? 0b1001 : 0b0001;
+        ImageComposables.placeholder(
+                null, new SizeFlexSpec(specSize), dimension, shape, composer, 432, defaultMask);
+    }
 }
